An alert raised by a caller that sends neither a time zone nor a daylight savings rule goes out with both left empty, and a site cannot supply its own values. Administrators should be able to set the service constants J1300001_CBA_TIMEZONE and J1300001_CBA_DSAVNAME as the site's defaults, so event times are read in the right zone. Defaults apply only when the caller sends neither value, and callers see them in the value object. If either lookup fails, neither default is used and the usual warning is returned. Sites without a configured zone keep today's results.

The entry point does two things before it runs the business function: it builds an InternalProcessingVersion, and it writes the resolved version back into internalVO. After that it goes straight to callXPIConditionBasedAlerts. Nothing between those two steps looks at the time zone or the daylight savings rule, so whatever the caller left in szTimeZone_TIMEZONES and szDaylightSavingsRule_DSAVNAME is still there when the call starts.

That is awkward for an alert, because an event time without a zone is ambiguous. A caller that relays readings from equipment at one location probably has no zone to send, while the site running the service knows it well. The file already accepts site configuration for the processing version and for the message prefix, so an administrator can reasonably expect the zone to be configurable in the same manner.

The two values belong together. A daylight savings rule only makes sense for the zone it was written for, so I do not want to fill the fields independently. If a caller names a zone and omits the rule, the omission may be deliberate, and adding the site's rule could shift the time by an hour. So I treat the caller as silent only when both fields are blank, and any value in either one leaves both alone.

The defaults come from two service constants, J1300001_CBA_TIMEZONE and J1300001_CBA_DSAVNAME. I read them through getServiceConstantHelper, which the entry point already uses for the message prefix. That keeps one route for overrides and one form of warning. The alternative is the integration option route that the processing version takes, but that one is built around a version value object and does not suit a plain text setting.

Another option is to leave the entry point alone and substitute the values where the parameters are packed. I prefer to write them into internalVO beforehand. The resolved version is already handled that way, with a comment saying the caller should see the version actually used. The same argument holds for the zone, and the packing step should probably stay a straight transfer of fields. It presumably reads both fields from this object, which is worth confirming when I test.

The fallback passed to the helper is a single space. It means that no site default is set, and it goes through the same blank check as a caller's empty field. I do not invent a real zone as a built-in fallback, because any guess would be wrong for most sites and would alter alerts for installations that never asked for it. With no zone configured, applyDefaultTimeZone returns before it touches internalVO.

A failed lookup needs more care than an unset constant. The helper should return null in that case and add its warning to the list it is given, so I pass the outer messages list. If the zone lookup fails, the blank check catches the null and the method stops. If the rule lookup fails, I also stop, before setting the zone. Otherwise the alert would carry the site's zone with its rule silently missing, which is the half-filled pair I am trying to avoid.

A rule that is merely blank is different. A site whose region has no daylight savings sets the zone and leaves the rule out, and that is a complete configuration. There the zone is written and the rule field keeps what the caller sent. The reverse case, a rule constant without a zone constant, has no effect at all, because the zone is looked up first and a blank one ends the method.

Take a caller that sends null for both fields at a site where the constants hold "12" and "EU". Under the present lines internalVO still has null and null when callXPIConditionBasedAlerts is entered. Under the new lines it has "12" and "EU" at that point. If the function then rejects an argument, the copy-back is skipped and the caller finds "12" and "EU" in the object beside the single 018FIS message.

Now take a caller that sends "12" as the zone and null as the rule, with the site's constants set to "30" and "EU". Today the object enters the call with "12" and null, and it does so afterwards as well, because the first check sees a value and returns. No constant is read, so this caller cannot pick up a new warning either. A field holding only spaces counts as blank, since the check trims before measuring the length.

The order of messages changes slightly and the comment on messages has to say so. Any warning from the new lookups arrives after the version messages and before a warning from the prefix lookup, with the function's own messages still last. These warnings sit in the outer list, so the prefix set on conditionBasedAlertsMsg does not reach them. CapitalAssetManager adds the returned list to its own messages, so a warning travels on to its callers without further work.

The comment in the invalid argument branch also needs mending. It says the value object keeps its input values, which is already loose given the version that has been written over, and it becomes plainly wrong once a zone can be filled in. I reword it to say that the object keeps the values sent to the function. The opening description of the file gains a sentence about the defaults, since it recounts the steps in order.

No signature that a caller uses changes. The call in CapitalAssetManager passes a context, a connection and the value object, and it still compiles and receives an E1MessageList. What it can notice is limited to silent callers: a filled zone and rule where the site has configured them, or a warning where a lookup fails. One thing to verify is that an undefined constant yields the fallback and not a failure, because otherwise unconfigured sites would see a 001FIS warning.

Tests should pin down the pairing above all: both fields blank with both constants set, only the zone sent, only the rule sent, and both sent. Beyond those I want the zone constant set alone, the rule constant set alone, and neither set. A lookup that throws for the rule should leave both fields as the caller had them and add one warning ahead of the function's messages. A final case should make the function call throw and check that the defaults remain in the value object.

@@ -2,8 +2,10 @@
  * Creates a condition based alert for a capital asset through the XPIConditionBasedAlerts business
  * function and returns every message raised along the way. The public entry point first resolves
  * the processing version through ProcessingVersionProcessor and writes it into the internal value
- * object. It then passes that object to callXPIConditionBasedAlerts, which packs its fields into
- * BSFNParameters, runs the function and copies the outputs back. The internal value object is
+ * object. When the caller names neither a time zone nor a daylight savings rule, it next fills in
+ * the site defaults held in service constants, if a default time zone is configured. It then passes
+ * that object to callXPIConditionBasedAlerts, which packs its fields into BSFNParameters, runs the
+ * function and copies the outputs back. The internal value object is
  * shared state: it carries the caller's input in and the function's output back out. The version
  * must be resolved before the call because the call reads it from the same object.
  */
@@ -52,6 +54,24 @@
   private static final String DEF_CUST_MESSAGE_KEY = "";
 
   /**
+   * The name of the service constant that holds the site's time zone, used when
+   * the caller supplies neither a time zone nor a daylight savings rule.
+   */
+  private static final String SVC_CONSTANT_DEFAULT_TIME_ZONE = "J1300001_CBA_TIMEZONE";
+
+  /**
+   * The name of the service constant that holds the daylight savings rule that
+   * belongs to the site's time zone. It has no effect without that time zone.
+   */
+  private static final String SVC_CONSTANT_DEFAULT_DAYLIGHT_SAVINGS_RULE = "J1300001_CBA_DSAVNAME";
+
+  /**
+   * The value to be used for the two constants above unless there is a database
+   * override. Blank means that the site has no default.
+   */
+  private static final String DEF_TIME_ZONE_SETTING = " ";
+
+  /**
    * Resolves the processing version and creates a condition based alert for a
    * capital asset, returning the collected messages.
    */
@@ -63,7 +83,8 @@
     startInternalMethod(context, "createCaptialAssetConditionBasedAlert", internalVO);
 
     // Accumulates the messages in order: first from the version lookup, then any warning from the
-    // prefix lookup, then those from the business function.
+    // time zone default lookups, then any warning from the prefix lookup, then those from the
+    // business function.
     E1MessageList messages = new E1MessageList();
 
     // Built from the caller's requested version plus the integration option key, so
@@ -76,6 +97,10 @@
     // actually used. This must come before the call below, because that call passes
     // szXPIAlertsVersion_VERS to the function.
     internalVO.setSzXPIAlertsVersion_VERS(processingVersionVO.getProcessingOptionVersionValue());
+
+    // Also written into the value object before the call, so the function receives the defaults and
+    // the caller can see them.
+    applyDefaultTimeZone(context, internalVO, messages);
 
     // Kept in its own list so the prefix applies only to the business function's messages and not
     // to the version messages already collected.
@@ -92,6 +117,51 @@
     finishInternalMethod(context, "createCaptialAssetConditionBasedAlert");
 
     return messages;
+  }
+
+  /**
+   * Fills in the site's time zone and daylight savings rule when the caller
+   * supplied neither of them.
+   *
+   * @param internalVO
+   *          - value object to complete
+   * @param messages
+   *          - message list that receives a warning if a look up fails
+   */
+  private static void applyDefaultTimeZone(IContext context, InternalCreateConditionBasedAlert internalVO,
+      E1MessageList messages) {
+    // The rule is only meaningful together with its time zone, so a caller who sends either value
+    // keeps both fields as sent.
+    if (!isBlankValue(internalVO.getSzTimeZone_TIMEZONES())
+        || !isBlankValue(internalVO.getSzDaylightSavingsRule_DSAVNAME())) {
+      return;
+    }
+
+    String defaultTimeZone = getServiceConstantHelper(context, SVC_CONSTANT_DEFAULT_TIME_ZONE,
+        DEF_TIME_ZONE_SETTING, messages);
+    if (isBlankValue(defaultTimeZone)) {
+      return;
+    }
+
+    // Null means the lookup failed, as opposed to a site without a rule. The time zone is then left
+    // out too, so the alert never carries it with its rule silently missing.
+    String defaultDaylightSavingsRule = getServiceConstantHelper(context,
+        SVC_CONSTANT_DEFAULT_DAYLIGHT_SAVINGS_RULE, DEF_TIME_ZONE_SETTING, messages);
+    if (defaultDaylightSavingsRule == null) {
+      return;
+    }
+
+    internalVO.setSzTimeZone_TIMEZONES(defaultTimeZone);
+    if (!isBlankValue(defaultDaylightSavingsRule)) {
+      internalVO.setSzDaylightSavingsRule_DSAVNAME(defaultDaylightSavingsRule);
+    }
+  }
+
+  /**
+   * Tells whether a value is null or holds nothing but spaces.
+   */
+  private static boolean isBlankValue(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -175,8 +245,9 @@
       bsfnService.execute(context, connection, "XPIConditionBasedAlerts", bsfnParams);
     } catch (BSFNServiceInvalidArgException invalidArgEx) {
       // For an invalid argument, returns a fresh list holding one 018FIS message carrying the
-      // exception text. The early return skips the copy-back, so the value object keeps its input
-      // values and gets no unique key ID.
+      // exception text. The early return skips the copy-back, so the value object keeps the values
+      // sent to the function, including the resolved version and any time zone defaults, and gets
+      // no unique key ID.
       E1MessageList returnMessages = new E1MessageList();
       returnMessages.addMessage(new E1Message(context, "018FIS", invalidArgEx.getMessage()));
       return returnMessages;
